Almost every assertion in the icon rules test spells out the full seven-argument call to IconRules.choose. Most of those arguments are the same each time: the flag is set, the calendar's own time is passed back in, and the unused event or mood slots are filled with zeros. The part each case varies, such as the event window or the two mood timestamps, is buried in that noise, and the lines run long. The assertions should read as the one or two inputs they vary. Every existing check and expected icon must stay exactly as it is.

The test has three groups of assertions. Each one calls IconRules.choose with seven positional arguments: a flag, a calendar, two timestamps, an event name, and the event's start and end. In the date and event cases the flag is always true, the third argument is always `now`, which is the calendar's own time, and the fourth is always `0L`. In the mood cases the flag is true in all but the last, and the last three arguments are always `"", 0L, 0L`. So a reader has to scan past four or five fixed values to find the one or two that a given line is about. The surprised cases differ from each other in a single `+ 1`, and that difference is lost inside lines well over a hundred characters long.

The `withFire` helper already shows the direction the file wants to go. It wraps one fixed call so the date-range test reads as month and day only. I want the same for the other two groups: one helper for "this calendar with this event" and one for "this calendar with these two mood timestamps". The constant arguments then live in one place each.

For the event helper I take the calendar, the name and the window, and I pass `cal.getTimeInMillis()` as the third argument. Every current event call passes `now`, and `now` is computed as `cal.getTimeInMillis()` from the same calendar, which nothing changes in between. So the value is identical, and the caller no longer needs to thread `now` through just to repeat it. `withFire` then becomes a one-line delegation to the event helper. That keeps a single definition of what an event call looks like.

The mood helper takes the calendar and the two timestamps and fills in the empty event name and zero window. I name its timestamp parameters neutrally, `first` and `second`. The test's comments speak of them only as "the third" and "the fourth" argument, and I don't want to claim more meaning than the file does.

One assertion deliberately stays as a raw call: the final one, with the flag false. Both helpers fix the flag to true. I could add a flag parameter, but that would reintroduce the noise for every other call in order to serve a single line. Leaving that line spelled out also makes the contrast it tests plain: the same inputs as the "happy" line, except the flag.

Here are two concrete checks that nothing shifts. Take `withFire(10, 23)`. Today it calls choose(true, cal, now, 0L, "fire", now - DAY, now + DAY) at noon on October 23 and expects "fire". Afterwards it calls event(cal, "fire", now - DAY, now + DAY), which expands to exactly that call, because `cal.getTimeInMillis()` is `now`. Now take the sick case. Today it is choose(true, night, now - 14 * DAY, now, "", 0L, 0L), expecting "sick". Afterwards it is mood(night, now - 14 * DAY, now), which expands to the same seven values.

The off-by-one boundaries are the main thing the file pins down, so I need to keep them byte-for-byte. These are the `now - 2 * DAY + 1` against `now - 2 * DAY` pair for surprised, `now + 1` against `now` for the exclusive end, `now + 1` for a not-yet-started event, and `now - 14 * DAY + 1` for the edge of sick. Each of these expressions moves unchanged into the helper call. Only the surrounding constants disappear. The explanatory comments between the assertions describe inputs and outcomes, not the call shape, so they remain true and stay where they are.

No assertion is dropped or loosened, no expected icon changes, and production code is untouched. The class's public surface is its three test methods, and they keep their names. The new helpers are private and static like `at` and `withFire`, and they carry the same short Javadoc style as `withFire`.

@@ -27,7 +27,20 @@
     Calendar cal = at(month, day, 12, 0);
     long now = cal.getTimeInMillis();
     // The event spans a day on each side of noon, so only a fixed date can override it.
-    return IconRules.choose(true, cal, now, 0L, "fire", now - DAY, now + DAY);
+    return event(cal, "fire", now - DAY, now + DAY);
+  }
+
+  /**
+   * The icon with the flag set, the calendar's own time as the third argument, no fourth timestamp,
+   * and the given event over it.
+   */
+  private static String event(Calendar cal, String name, long start, long end) {
+    return IconRules.choose(true, cal, cal.getTimeInMillis(), 0L, name, start, end);
+  }
+
+  /** The icon with the flag set, the given two timestamps, and no event. */
+  private static String mood(Calendar cal, long first, long second) {
+    return IconRules.choose(true, cal, first, second, "", 0L, 0L);
   }
 
   @Test
@@ -54,15 +67,15 @@
     long now = cal.getTimeInMillis();
     // "surprised" shows for less than two days from its start: at 2 days minus 1 ms it shows, and
     // at exactly 2 days it gives "normal".
-    assertEquals("surprised", IconRules.choose(true, cal, now, 0L, "surprised", now - 2 * DAY + 1, now + DAY));
-    assertEquals("normal", IconRules.choose(true, cal, now, 0L, "surprised", now - 2 * DAY, now + DAY));
-    assertEquals("fire", IconRules.choose(true, cal, now, 0L, "fire", now - 9 * DAY, now + 1));
+    assertEquals("surprised", event(cal, "surprised", now - 2 * DAY + 1, now + DAY));
+    assertEquals("normal", event(cal, "surprised", now - 2 * DAY, now + DAY));
+    assertEquals("fire", event(cal, "fire", now - 9 * DAY, now + 1));
     // The end is exclusive, so with the end at 1 ms past now the event shows, and with the end
     // equal to now it does not.
-    assertEquals("normal", IconRules.choose(true, cal, now, 0L, "fire", now - 9 * DAY, now));
-    assertEquals("normal", IconRules.choose(true, cal, now, 0L, "angry", now + 1, now + DAY));
+    assertEquals("normal", event(cal, "fire", now - 9 * DAY, now));
+    assertEquals("normal", event(cal, "angry", now + 1, now + DAY));
     // Whether an event has started is checked, and "party" is not accepted as an event.
-    assertEquals("normal", IconRules.choose(true, cal, now, 0L, "party", now - DAY, now + DAY));
+    assertEquals("normal", event(cal, "party", now - DAY, now + DAY));
   }
 
   @Test
@@ -71,17 +84,17 @@
     long now = night.getTimeInMillis();
     // A fourth argument later than the calendar's time gives "happy", even though the third is 20
     // days old.
-    assertEquals("happy", IconRules.choose(true, night, now - 20 * DAY, now + 1, "", 0L, 0L));
-    assertEquals("sick", IconRules.choose(true, night, now - 14 * DAY, now, "", 0L, 0L));
+    assertEquals("happy", mood(night, now - 20 * DAY, now + 1));
+    assertEquals("sick", mood(night, now - 14 * DAY, now));
     // One millisecond short of 14 days does not give "sick", so at 23:00 it falls through to
     // "tired".
-    assertEquals("tired", IconRules.choose(true, night, now - 14 * DAY + 1, 0L, "", 0L, 0L));
+    assertEquals("tired", mood(night, now - 14 * DAY + 1, 0L));
     // Zero timestamps do not count as old.
-    assertEquals("tired", IconRules.choose(true, night, 0L, 0L, "", 0L, 0L));
-    assertEquals("tired", IconRules.choose(true, at(6, 15, 6, 59), 0L, 0L, "", 0L, 0L));
+    assertEquals("tired", mood(night, 0L, 0L));
+    assertEquals("tired", mood(at(6, 15, 6, 59), 0L, 0L));
     // "tired" covers 23:00 up to 06:59, so 07:00 and 22:59 give "normal".
-    assertEquals("normal", IconRules.choose(true, at(6, 15, 7, 0), 0L, 0L, "", 0L, 0L));
-    assertEquals("normal", IconRules.choose(true, at(6, 15, 22, 59), 0L, 0L, "", 0L, 0L));
+    assertEquals("normal", mood(at(6, 15, 7, 0), 0L, 0L));
+    assertEquals("normal", mood(at(6, 15, 22, 59), 0L, 0L));
     // With the flag false, the same inputs that gave "happy" give "normal".
     assertEquals("normal", IconRules.choose(false, night, now - 20 * DAY, now + 1, "", 0L, 0L));
   }
